The batch entry points for writing bookmarks do nothing. The list form of update returns true without touching the database or filling in the per-item status array. The array form of delete returns null and deletes nothing. A sync run that sends changes or removals in bulk therefore believes they were applied while the bookmark table stays as it was. Both batch forms should do real work, one item at a time. Batch update should report a status for each item, the way batch add already does. Batch delete should give a real overall result instead of null.

Today the single-item forms of delete and update are complete. delete(String) parses the id and asks the adapter to remove the row. update(IEntity) turns the entity's properties into column values and reports ACTION_SUCCEED or ENTITY_NOT_FOUND. Their batch siblings are empty. update(List, int[]) is just `return true`, and delete(String[]) is just `return null`. A caller that uses the batch path gets a success signal, or an unusable null, and nothing changes in the table. The list form of add already shows how a batch method here should behave: it loops over the single-item add and writes one status code per item into the parallel array.

I want both batch forms to loop over their single-item counterparts in the same way. That keeps every rule in one place: id parsing, the NumberFormatException handling, and the mapping from property names to columns. I could copy the property-walking loop into the batch update, but that would be a third copy of code that already appears twice, and it would drift. Calling update((IEntity) list.get(i)) and delete(entityId[i]) reuses exactly what the single forms do.

For batch update I follow the add list form closely. The int[] result must hold at least list.size() slots. Slot i gets TCC_ERR_NONE when the single update returns ACTION_SUCCEED and TCC_ERR_DATA_COMMAND_FAILED otherwise. The method itself still returns true. A null entity, an empty or non-numeric id, and an adapter update that returns false all come back from update(IEntity) as ENTITY_NOT_FOUND, so all of them land in the failure code. Batch add does not guard against a null list, and I keep that symmetry rather than inventing a different contract for update.

Batch delete returns one ENUM_IDaoReturnValue for the whole array, so I have to decide how to fold the per-item results. I try every id even after one fails. Stopping at the first bad id would leave the remaining rows in place for no reason, and the caller could not tell which were done. The overall result is ACTION_SUCCEED only if every single delete succeeded, and ACTION_FAILED otherwise. A null array returns ACTION_FAILED. An empty array has nothing to do and returns ACTION_SUCCEED. A null element goes through delete(String), where Integer.valueOf(null) throws NumberFormatException, so it counts as a failure without touching the database. The same happens for "" and "abc".

Here is an example for delete. With {"3", "abc"} the present code returns null and row 3 survives. Under the new code, row 3 is removed if the adapter reports a deleted row, "abc" fails to parse, and the call returns ACTION_FAILED because one item failed. With {"3"} alone and an existing row 3, the result is ACTION_SUCCEED.

Here is an example for update. Take two entities with ids "5" and "". Today the call returns true, nothing is written, and result keeps whatever the caller put in it. Afterwards, row 5 gets the mapped columns. result[0] becomes TCC_ERR_NONE.toInt() if the adapter's update returned true, and result[1] becomes TCC_ERR_DATA_COMMAND_FAILED.toInt() because the empty id gives ENTITY_NOT_FOUND. The return value is still true.

The class header comment says that queryBatch and the list form of add loop over their single-item counterparts. It needs to list the update and delete batch forms as well, so it stays accurate. I also place a short comment on each new method describing the array contract and the all-or-failed folding, in the same style as the comment on the list add.

Tests should pin down several things. For batch delete: a mixed array returns ACTION_FAILED but still deletes the valid rows, an empty array returns ACTION_SUCCEED, and a null array returns ACTION_FAILED. For batch update: each slot of result reflects its own item, an item with an empty or non-numeric id reports the failed code without disturbing its neighbours, and the method keeps returning true. A test should also confirm that the single-item methods behave exactly as before.

@@ -3,8 +3,8 @@
  * ids carried as strings that must parse as ints. On the way in, add and update walk the entity's
  * property cursor and turn property names into column values. On the way out, query builds an
  * entity from a row's title and url. getInstance must run before any instance method, because it
- * sets the static adapter and context those methods read. queryBatch and the list form of add loop
- * over their single-item counterparts.
+ * sets the static adapter and context those methods read. queryBatch, the list forms of add and
+ * update, and the array form of delete loop over their single-item counterparts.
  */
 package com.tencent.qqpim.sdk.sync.qqbookmark;
 
@@ -80,7 +80,19 @@
 
 	@Override
 	public IDao.ENUM_IDaoReturnValue delete(String[] entityId) {
-		return null;
+		// Every id is tried even after a failure, so one bad id does not keep the rest in the
+		// table; the answer is ACTION_SUCCEED only when each single delete succeeded, and an
+		// empty array has nothing to fail.
+		if (entityId == null) {
+			return IDao.ENUM_IDaoReturnValue.ACTION_FAILED;
+		}
+		IDao.ENUM_IDaoReturnValue result = IDao.ENUM_IDaoReturnValue.ACTION_SUCCEED;
+		for (int i = 0; i < entityId.length; i++) {
+			if (delete(entityId[i]) != IDao.ENUM_IDaoReturnValue.ACTION_SUCCEED) {
+				result = IDao.ENUM_IDaoReturnValue.ACTION_FAILED;
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -257,6 +269,16 @@
 	
 	@Override
 	public boolean update(List list, int[] result) {
+		// Like the list form of add: result must hold at least list.size() slots and gets one
+		// status per item, while the method itself returns true.
+		int len = list.size();
+		for (int i = 0; i < len; i++) {
+			if (update((IEntity) list.get(i)) == IDao.ENUM_IDaoReturnValue.ACTION_SUCCEED) {
+				result[i] = ITccSyncDbAdapter.OperationReturnValue.TCC_ERR_NONE.toInt();
+			} else {
+				result[i] = ITccSyncDbAdapter.OperationReturnValue.TCC_ERR_DATA_COMMAND_FAILED.toInt();
+			}
+		}
 		return true;
 	}
 
